The reminder scheduler receives an (enabled, time) pair on every emission, but it ignores the time in that pair. When reminders are on, it reads whatever the repository's time flow holds at the moment it runs. So the alarm can be set for a different time than the emission that triggered it, and the pair's time has no effect. The scheduler should set the alarm for the time it was given. It should fall back to the repository's current value only when the pair carries no usable time. Enabling, cancelling, request code and receiver stay as they are.

Today `invokeSuspend` reads only the first element of the pair held in `value`. That element decides between cancelling and scheduling. In the scheduling branch the time comes from `repo.sortOrderFlow.getValue()`, which is read at run time. It is null-checked under the parameter name "time", turned into a Calendar with `CalendarUtils.toCalendar`, pushed forward with `CalendarUtils.adjustToFuture`, and passed to `setAlarm(calendar, true, 201, ReminderReceiver.class)`. The header comment says this outright: the time is not taken from the pair's second element.

The caller collects a flow of `Pair<Boolean, LocalTime>` and hands each pair to this lambda. The time is therefore already delivered with every emission and then thrown away. The pair is probably built by combining the enabled flag with the time flow. Even so, the emitted pair is the snapshot that caused this run. A later read of the flow can disagree with it if the pair comes from another source or a transformed stream. As the code stands, the second element is dead weight, and anyone who feeds a different time into the pair gets no effect at all.

My plan is to take the time from the pair first. I add a small private helper that looks at `pair.getSecond()`. If it is a `LocalTime`, the helper returns it. Otherwise it returns `viewModel.sortOrderFlow.getValue()`, as the code does now. The fallback keeps every caller working even when the pair's second slot is null, because the old behaviour is then reproduced exactly. The `instanceof` test is there because the lambda is typed with erased `Object` parameters. A wrong type in the slot then means "no usable time" and does not cause a ClassCastException inside scheduling.

I also considered simply replacing the flow read with a cast of the second element. That would turn a null second element into a hard failure where today the flow value is used. Silently changing that case is not what the task asks for. The helper keeps the precedence in one named place, so the scheduling branch stays short and keeps its present shape: check, build the Calendar, adjust, set the alarm.

In `invokeSuspend` I cast `value` to `Pair` once into a local. The enabled flag and the helper both read from it, so the pair is not cast twice. The unboxing of the first element is unchanged and keeps its NullPointerException and ClassCastException behaviour, so the comment above it still holds. The null check stays, now applied to the resolved time and still reporting the parameter name "time". Its comment changes to say it fires only when neither the pair nor the flow supplies a time. The cancel branch, the request code 201, the receiver class and the `true` passed to `setAlarm` are untouched. The comment about keeping the two calls alike therefore stays true. The header comment has to be rewritten, because its sentence about ignoring the second element becomes false.

For example, take the pair (true, 07:30) while `sortOrderFlow` holds 22:00. Today the Calendar is built from 22:00, so the alarm fires at the next 22:00. After the change it is built from 07:30 and then adjusted to the next future 07:30. With (true, null) and the flow at 06:00, both versions schedule for 06:00. With (false, 07:30) both versions cancel alarm 201 and read no time at all. With (true, null) and an empty flow, both still throw from `checkNotNullParameter` before any Calendar exists.

A test should pin the precedence. With the pair and the flow holding different times, `setAlarm` must receive a Calendar derived from the pair's time. With a null second element it must receive the flow's time. A disabled pair must still lead only to `cancelAlarm(201, ReminderReceiver.class)`. The all-null case should still throw, so the failure mode does not move.

`invoke`, `create`, the constructor and the public fields stay as they are. The Kotlin caller that constructs the scheduler with a repository and a null continuation and casts it to a suspend function of the pair still compiles and runs. The only difference it sees is which time the reminder alarm is set for.

@@ -1,9 +1,10 @@
 /*
  * Applies an (enabled, time) pair to the reminder alarm: when the flag is false it cancels the
  * alarm with request code 201 for ReminderReceiver, and when it is true it schedules that alarm.
- * The time is read from repo.sortOrderFlow at run time, not from the pair's second element; it is
- * turned into a Calendar, adjusted by CalendarUtils.adjustToFuture, and passed to setAlarm with
- * true. invoke builds a fresh instance per pair and returns Unit.
+ * The time is the pair's second element when that is a LocalTime; otherwise it is read from
+ * repo.sortOrderFlow at run time. It is turned into a Calendar, adjusted by
+ * CalendarUtils.adjustToFuture, and passed to setAlarm with true. invoke builds a fresh instance
+ * per pair and returns Unit.
  */
 package app.settings.flow;
 
@@ -48,12 +49,26 @@
         return unit;
     }
 
+    /*
+     * Picks the reminder time for one emission: the pair's second element when it holds a
+     * LocalTime, otherwise whatever repo.sortOrderFlow currently holds. The result may still be
+     * null when neither supplies a time; invokeSuspend checks that before building a Calendar.
+     */
+    private LocalTime resolveReminderTime(Pair pair) {
+        Object emitted = pair.getSecond();
+        if (emitted instanceof LocalTime) {
+            return (LocalTime) emitted;
+        }
+        return viewModel.sortOrderFlow.getValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // Unboxing the first element throws NullPointerException if it is null and
         // ClassCastException if it is not a Boolean.
-        boolean enabled = (Boolean) ((Pair) value).getFirst();
+        Pair pair = (Pair) value;
+        boolean enabled = (Boolean) pair.getFirst();
         SettingsRepository repo = viewModel;
         if (!enabled) {
             SnapshotBuilder alarmScheduler = (SnapshotBuilder) repo.bridge.alarmScheduler;
@@ -62,12 +77,12 @@
             alarmScheduler.cancelAlarm(201, ReminderReceiver.class);
         } else {
             NotificationHelper bridge = repo.bridge;
-            LocalTime sortOrderValue = repo.sortOrderFlow.getValue();
-            // Throws if the flow holds null, reporting it as the parameter time, before any
-            // Calendar is built.
-            Intrinsics.checkNotNullParameter(sortOrderValue, "time");
+            LocalTime reminderTime = resolveReminderTime(pair);
+            // Throws if neither the pair nor the flow supplies a time, reporting it as the
+            // parameter time, before any Calendar is built.
+            Intrinsics.checkNotNullParameter(reminderTime, "time");
 
-            Calendar calendar = CalendarUtils.toCalendar(sortOrderValue);
+            Calendar calendar = CalendarUtils.toCalendar(reminderTime);
             CalendarUtils.adjustToFuture(calendar);
 
             ((SnapshotBuilder) bridge.alarmScheduler).setAlarm(calendar, true, 201, ReminderReceiver.class);
